The countdown in kinds 3 and 4 only ever counts down on screen. When it reaches zero nothing happens: the dialog cannot run an action or close itself. A countdown also cannot be restarted with a new duration, and once the kind 4 title button lights up it never goes dark again. The start time is rounded down to whole seconds, so the first displayed second is often cut short. The ticking text also wraps at a different width than the first frame, so lines jump on the first update. The countdown should keep exact time, wrap consistently, be restartable and support an expiry action.

For kinds 3 and 4, the constructor records `startSeconds` as `Util.nowMillis() / 1000L`, cast to int. On every tick, `update` computes the remaining seconds as `durationSeconds - (Util.nowMillis() / 1000L - startSeconds)` and clamps the result at 0. It re-wraps the text through `Util.fillPlaceholder` at `this.width - 20`. For kind 4, once fewer than 5 seconds remain, it sets `timer.highlighted`. That is the whole feature. The clamp at 0 is the only thing that happens at the end, so a countdown that expires just sits there showing 0 until something outside closes the dialog.

I see four separate weaknesses, and all of them are about the countdown itself.

The first is that there is no expiry hook. Countdown dialogs usually exist because something happens at the end. Here every caller would have to poll the dialog or run its own timer next to the one the dialog already keeps.

The second is that there is no way to restart. The `startSeconds` value is fixed in the constructor, and nothing resets the highlight. The existing comment on `update` even says so: nothing in this class clears the highlight, so it stays on once fewer than 5 seconds remain.

The third is the rounding. Both the start and the current time are truncated to whole seconds before they are subtracted. Suppose the dialog opens at 100900 ms with a duration of 30. The current lines store 100 as the start. At 101000 ms, only 100 ms later, the elapsed time computes to 101 - 100 = 1, so the display already reads 29. The first second is therefore anywhere from a few milliseconds to a full second long. That error shows up at the end as well: the countdown reaches 0 up to a second early.

The fourth is the wrap width. The constructor wraps at `this.width - 30`, but `update` wraps at `this.width - 20`. Text that breaks into three lines on the first frame can therefore become two lines on the first tick. In the centred layouts in `draw`, the block's vertical position depends on `lines.length * 6`, so that change makes the block shift by 6 px.

For timing, I add a `startMillis` field and compute elapsed whole seconds as `(Util.nowMillis() - startMillis) / 1000L`. With the example above, at 101000 ms the elapsed time is (101000 - 100900) / 1000 = 0, so the display still reads 30. It drops to 29 at 101900 ms, exactly one second after the start. I still assign `startSeconds`, derived from the same reading, both in the constructor and when the countdown restarts. It is a public field, and other code may read it. I do not remove it.

I put the clamped computation in a public `getRemainingSeconds()`. That way `update` and any caller that wants the value, for example to decide something before the dialog expires, share one definition. For kinds other than 3 and 4 it returns 0, because those kinds never start a countdown.

For expiry, I considered dispatching a synthetic event through `onEvent` so the existing id mapping could handle it. I do not know how a `UiEvent` is built, though. Several branches also pass the event on to `overlay` or to the owner's frame, where a fabricated event could do unexpected things. A public `Runnable onExpire` from the standard library is simpler and more honest. It runs exactly once, the first time `update` sees 0 remaining. A private `expired` flag guards it so it does not fire on every later frame. A failure inside the action is logged through `Util.logException()`, in the same way `sendCommand` and the packet cases treat failures. A separate `closeOnExpire` flag lets the dialog call its own `close()` at that moment. Closing during `update` is probably safe, since `onEvent` already calls `close()` from within the UI loop. Even if `update` is called once more afterwards, the flag keeps the action from repeating. I also add `isExpired()` so callers can ask without supplying a callback.

For restarting, `startCountdown(int seconds)` sets `durationSeconds` (a negative argument is clamped to 0), takes a fresh `startMillis` and `startSeconds`, clears `expired`, and turns off `timer.highlighted`. It then re-wraps at once, so the new duration shows on the next draw and not only after the next `update`. For kinds other than 3 and 4 it does nothing. Those dialogs never started a countdown, and for them `update` ignores the duration anyway. The guard against a null `timer` is not needed for creators that take the title button out of the element list. The field itself stays set in that case, but checking costs nothing.

I also make the highlight threshold a public field, `warningSeconds`, defaulting to 5. With the default, `sec < this.warningSeconds` is exactly the current `sec < 5`, so existing kind 4 dialogs behave as before. I rewrite the comment that claims the highlight can never be cleared, because after this change a restart does clear it.

For wrapping, a private `wrapCountdown(int sec)` helper wraps `Util.fillPlaceholder(this.text, "" + sec)` at `this.width - 30`. Both `update` and `startCountdown` use it. The change from 20 to 30 for ticking frames is deliberate and visible: ticking text now wraps at the same width as the first frame, so the line count no longer changes after the first update. I keep the constructor's own `replaceAll("#", ...)` call unchanged. It already uses the 30 margin, and I would rather not swap its substitution routine without confirming that `fillPlaceholder` treats the marker the same way. Probably it does, but that still has to be checked.

One edge case matters. The constructor wraps with `durationSeconds` still 0, because callers probably assign the duration after construction. If a caller never assigns it, `getRemainingSeconds()` returns 0 on the first tick and the dialog expires immediately. With `onExpire` null and `closeOnExpire` false by default, that expiry does nothing observable, so such dialogs look exactly as they do now. Callers that opt in should set the duration, or call `startCountdown`, before relying on expiry. Kind 0 dialogs, such as the confirm dialog that `GameContext` builds and then removes the timer button from, are untouched: `update` skips them and `startCountdown` returns early.

I also update the class header comment to mention restart and expiry, and the constructor comment so it says the start is recorded in milliseconds as well as whole seconds.

A test should pin down several things. A kind 3 dialog started with 30 seconds reports 30 immediately and still reports 30 just under one second later. The expiry action runs once and only once across repeated `update` calls after zero. With `closeOnExpire` set, the dialog closes at that moment. A restart on a kind 4 dialog clears `timer.highlighted` and `isExpired()`. On a kind 0 dialog, `startCountdown` leaves `durationSeconds` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows wrapped message text and, for kinds 3 and 4, a live countdown that
- * re-inserts the remaining seconds on each update. The constructor clears focus from the owner and
- * its frame, wraps the text and adds a title button. onEvent maps event ids to server packets,
- * reloads or closing, and forwards some events to the overlay or the owner's frame. draw picks one
- * of four text layouts from image and kind, and update rebuilds the countdown lines.
+ * re-inserts the remaining seconds on each update. The countdown is timed in milliseconds, can be
+ * restarted with a new duration, runs an optional expiry action exactly once when it reaches zero
+ * and can close the dialog at that moment. The constructor clears focus from the owner and its
+ * frame, wraps the text and adds a title button. onEvent maps event ids to server packets, reloads
+ * or closing, and forwards some events to the overlay or the owner's frame. draw picks one of four
+ * text layouts from image and kind, and update rebuilds the countdown lines and detects expiry.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     public byte code;
     public PixmapTexture image;
     public String title = Caption.STR5;
+    // Start of the current countdown in milliseconds, so elapsed time is not rounded down to a
+    // whole second before it is subtracted.
+    public long startMillis;
+    // Runs once when a kind 3 or 4 countdown first reaches zero; null means nothing runs.
+    public Runnable onExpire;
+    // When true the dialog closes itself as soon as its countdown expires.
+    public boolean closeOnExpire;
+    // A kind 4 countdown highlights its title button once fewer than this many seconds remain.
+    public int warningSeconds = 5;
+    private boolean expired;
 
     public CountdownDialog(String text, GameContext owner, int kind) {
 
@@ -39,9 +51,10 @@
         this.text = text;
         setSize(200, 140);
         if (kind == 3 || kind == 4) {
-            // Countdown kinds record the start in whole seconds and put durationSeconds in place
-            // of every '#' in the text.
-            this.startSeconds = (int) (Util.nowMillis() / 1000L);
+            // Countdown kinds record the start in milliseconds and in whole seconds and put
+            // durationSeconds in place of every '#' in the text.
+            this.startMillis = Util.nowMillis();
+            this.startSeconds = (int) (this.startMillis / 1000L);
             this.lines = TextRenderer.wrapText(TextRenderer.font, text.replaceAll("#", "" + this.durationSeconds), this.width - 30);
         } else {
             this.lines = TextRenderer.wrapText(TextRenderer.font, text, this.width - 30);
@@ -191,20 +204,70 @@
     @Override
     public void update() {
         if (this.kind == 3 || this.kind == 4) {
-            // Remaining seconds are durationSeconds minus the whole seconds elapsed, clamped at 0;
-            // for example duration 30, start 100 and now 112 give 18.
-            int sec = (int) (this.durationSeconds - (Util.nowMillis() / 1000L - this.startSeconds));
-            if (sec < 0) {
-                sec = 0;
-            }
-            if (this.kind == 4 && sec < 5) {
-                // Only set here and nothing in this class clears it, so it stays on once fewer
-                // than 5 seconds remain.
+            int sec = getRemainingSeconds();
+            if (this.kind == 4 && sec < this.warningSeconds) {
+                // Stays on until startCountdown restarts the countdown.
                 this.timer.highlighted = true;
             }
-            // Re-wrapped at width - 20, 10 px wider than the constructor's width - 30.
-            this.lines = TextRenderer.wrapText(TextRenderer.font, Util.fillPlaceholder(this.text, "" + sec), this.width - 20);
-        }
+            this.lines = wrapCountdown(sec);
+            // The expired flag makes the expiry run once, however many frames follow zero.
+            if (sec == 0 && !this.expired) {
+                expire();
+            }
+        }
+    }
+
+    public int getRemainingSeconds() {
+        if (this.kind != 3 && this.kind != 4) {
+            return 0;
+        }
+        // durationSeconds minus the whole seconds elapsed since startMillis, clamped at 0; for
+        // example duration 30, start 100900 ms and now 112500 ms give 30 - 11 = 19.
+        long elapsed = (Util.nowMillis() - this.startMillis) / 1000L;
+        long sec = this.durationSeconds - elapsed;
+        if (sec < 0) {
+            sec = 0;
+        }
+        return (int) sec;
+    }
+
+    public void startCountdown(int seconds) {
+        // Only countdown kinds have a countdown to restart.
+        if (this.kind != 3 && this.kind != 4) {
+            return;
+        }
+        this.durationSeconds = Math.max(0, seconds);
+        this.startMillis = Util.nowMillis();
+        this.startSeconds = (int) (this.startMillis / 1000L);
+        this.expired = false;
+        if (this.timer != null) {
+            this.timer.highlighted = false;
+        }
+        this.lines = wrapCountdown(this.durationSeconds);
+    }
+
+    public boolean isExpired() {
+        return this.expired;
+    }
+
+    private void expire() {
+        this.expired = true;
+        if (this.onExpire != null) {
+            try {
+                this.onExpire.run();
+            } catch (Exception e) {
+                Util.logException();
+            }
+        }
+        if (this.closeOnExpire) {
+            close();
+        }
+    }
+
+    private String[] wrapCountdown(int sec) {
+        // Same width as the constructor's wrap, so the line count does not change on the first
+        // tick.
+        return TextRenderer.wrapText(TextRenderer.font, Util.fillPlaceholder(this.text, "" + sec), this.width - 30);
     }
 
     public void sendCommand(byte request) {
